Syncing the bottom navigation to the fragment on screen selects the matching tab even when it is already the current one, so the bar handles a tap nobody made. An already correct tab should be left alone, while a wrong one still gets corrected.

For id 2, run looks at the type of the content fragment and calls setSelectedItemId with sim, main or planet. None of the three branches asks which tab is selected at that moment. In the Material bottom navigation, selecting the current item is not a silent no-op: it goes through the same menu action as a tap and reaches the reselect listener, or the ordinary selection listener if no reselect listener is set. CustomBottomNavigationView probably inherits that behaviour, so a sync that has nothing to correct can still set off whatever the activity does on a tab tap.

The check needs the same condition for all three tabs. Each branch repeats the same binding lookup and cast, so putting the comparison into each would triple it as well. I prefer to let the branches decide only the tab id, then fetch the view once and compare its getSelectedItemId with that id. Detaching the listener around the call would also silence it, but it would suppress the callback when the tab really changes, and the activity may depend on that one.

Take a DashboardFragment on screen with main already selected: today setSelectedItemId(R.id.main) is called anyway, and afterwards there is no call. With an ExpensesFragment on screen and sim selected, both versions call setSelectedItemId(R.id.planet). A fragment of any other type, or null, still returns before the binding is read, so the selection stays as it is.

The one difference a caller can notice is that the listener no longer hears about a tab that was already current. It still has to be checked that nothing in the activity uses that repeat as a refresh signal; for a step that only aligns the bar with the screen, that seems unlikely. A test should pin down no selection call for a matching tab, exactly one call with the right id for a mismatch on each of the three fragment types, and none for an unrelated fragment. The class comment should mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several small actions on target, chosen by dispatchId. Id 1 tells
  * a video EncoderCallback that encoding has paused. Id 2 makes the main activity's bottom
- * navigation select the tab that matches the fragment now on screen. Any other id does nothing
+ * navigation select the tab that matches the fragment now on screen, unless that tab is already
+ * selected. Any other id does nothing
  * when run.
  */
 package unnamed;
@@ -50,21 +51,22 @@
                 // dashboard selects main, and expenses selects planet. Any other fragment, or
                 // null, leaves the current selection unchanged.
                 Fragment contentFragment = AppUtils.getContentFragment(newMainActivity);
+                int tabId;
                 if (contentFragment instanceof EntServicesCatalogFragment) {
-                    ActivityMainBinding activityMainBinding = newMainActivity.binding;
-                    ((CustomBottomNavigationView) ((FrameBinding) activityMainBinding.bottomNav).navigationView).setSelectedItemId(R.id.sim);
-                    return;
+                    tabId = R.id.sim;
                 } else if (contentFragment instanceof DashboardFragment) {
-                    ActivityMainBinding activityMainBinding2 = newMainActivity.binding;
-                    ((CustomBottomNavigationView) ((FrameBinding) activityMainBinding2.bottomNav).navigationView).setSelectedItemId(R.id.main);
-                    return;
+                    tabId = R.id.main;
                 } else if (contentFragment instanceof ExpensesFragment) {
-                    ActivityMainBinding activityMainBinding3 = newMainActivity.binding;
-                    ((CustomBottomNavigationView) ((FrameBinding) activityMainBinding3.bottomNav).navigationView).setSelectedItemId(R.id.planet);
-                    return;
+                    tabId = R.id.planet;
                 } else {
                     return;
                 }
+                CustomBottomNavigationView navigationView = (CustomBottomNavigationView) ((FrameBinding) newMainActivity.binding.bottomNav).navigationView;
+                // Selecting the current tab again would be handled like a tap on it.
+                if (navigationView.getSelectedItemId() != tabId) {
+                    navigationView.setSelectedItemId(tabId);
+                }
+                return;
             // kind 3 and the default (4): nothing creates them; they ran QueryInterceptorDatabase.c
             // and RoomTrackingLiveData.b, members of Room under their shrunk names that the served
             // library does not have.
